When the coroutine that calls a repository method is cancelled while the request is in flight, the repository hands back an ordinary Error result. The cancelled caller carries on as if the server or the network had failed, and may act on a failure that never happened. Cancelling the caller should instead stop it at the call, the way coroutine cancellation normally works. Every genuine request failure must still come back as Error with its original exception, including a request that was itself cancelled while its caller is still running. Bring the comments into line.

Everything in this class goes through safeApiCall, so its catch clause decides what a failure means for all of the overrides. Today that clause is a single catch of Exception, and it returns SafeApiCall.Error(e) for whatever arrives. The KDoc is candid about the consequence: CancellationException is an Exception, so a cancellation raised inside call is returned as Error too. That is accurate about the code, but it describes a weakness rather than a feature. Cancellation is the signal that tells a coroutine to unwind, and here the signal is turned into a value.

Take a caller whose job is cancelled while call is suspended in an await. The await throws a CancellationException, the catch takes it, and the caller receives Error holding that exception. Nothing has stopped the caller, so it goes on into its error branch and runs until it next reaches a cancellable suspension point. I know that MyInfoViewModel holds this repository, and screens like that probably show a message or reset a loading state on Error. Whether each of them does so still has to be checked, but the result is misleading in any case, because no request has failed.

The obvious fix is to rethrow every CancellationException ahead of the general catch. I don't want to go that far, because the type alone does not say who was cancelled. Awaiting an object that was itself cancelled also throws CancellationException, even though the coroutine doing the awaiting is perfectly healthy. If I rethrew in that case, a live caller would get an exception out of a class whose purpose is to return failures, and a coroutine that ends with a CancellationException ends quietly. The caller would never learn that its request was lost, which is worse than what happens today.

So the distinction I need is whether the calling coroutine is still active. safeApiCall is a suspend function, so it can read coroutineContext and look up the Job there. If that job exists and isActive is false, the cancellation belongs to the caller and I rethrow the same exception. Otherwise the request was the thing cancelled, and it stays an Error as now. I put the question into a small private function, callerIsCancelled, so that the catch reads plainly. Comparing with false explicitly means that a context with no Job counts as not cancelled, and keeps today's result.

Two example inputs show the difference. If the caller's job is cancelled during the await, the present lines return Error(e) with e a CancellationException; the new lines find isActive false and throw that e, so no SafeApiCall is produced. If call throws IOException("timeout"), both the present and the new lines return Error with that same IOException, because it is not a CancellationException and falls through to the general catch. A cancelled request under an active caller likewise gives Error in both.

A timeout placed around a repository call by its caller works out properly as well. When it expires, the job of the timeout block is the one found in the context, it is no longer active, and the exception travels back to the block that is waiting for it. Under the present lines that exception is caught here first. The order of the catches matters too: the CancellationException clause has to come before the Exception clause, or it would never be reached.

The signatures stay as they are, and so does the constructor that the dependency module calls, so wiring and lookups are unaffected. What callers can notice is that a repository method may now throw when their own coroutine has been cancelled. A caller that wraps such a call in its own broad catch would swallow the cancellation again, so that is worth looking for. Three comments need to follow: the file header, which says that any thrown Exception ends up in Error, the class KDoc, which should state the rule for callers, and the KDoc of safeApiCall.

A test should pin down three cases using a fake ApiService. With a pending result and a cancelled caller, the code after the call must not run. With a result that is cancelled while the caller stays active, the method must return Error carrying a CancellationException. With a result that fails with an IOException, it must return Error holding that very exception, since callers are meant to branch on its type. The second case matters most, because it is the one that a later simplification to a plain rethrow would break.

@@ -1,8 +1,11 @@
 /*
- * Wraps ApiService endpoints as suspend functions that return SafeApiCall instead of throwing.
+ * Wraps ApiService endpoints as suspend functions that report a failed request in SafeApiCall
+ * instead of throwing it.
  * Each override builds a lambda that calls one ApiService method and awaits the object it returns.
  * It hands that lambda to the private safeApiCall helper, which runs it and wraps the value in
- * Success, or any thrown Exception in Error. The class keeps no state besides the injected
+ * Success, or a thrown Exception in Error. Cancellation of the calling coroutine is the one
+ * outcome that is not wrapped: it is rethrown, so a cancelled caller stops at the call instead of
+ * handling a failed request. The class keeps no state besides the injected
  * apiService, so no call depends on another having run first. Arguments are forwarded unchanged
  * and in the same order; the one exception is getFriendRequest, which turns a null name into an
  * empty string.
@@ -114,25 +117,36 @@
 import com.app.sidekick.data.network.services.ApiService
 import com.app.sidekick.data.network.services.SafeApiCall
 import java.util.ArrayList
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import okhttp3.RequestBody
 
 /**
  * Implements AppRepository on top of one ApiService given to the constructor. Each override calls
  * exactly one ApiService method. getUnreadCounter and getNotificationCount both reach the same
  * one.
+ *
+ * Request failures are returned as SafeApiCall.Error. An override throws CancellationException
+ * when the coroutine that called it has been cancelled, and callers should let it pass.
  */
 class AppRepositoryImpl(private val apiService: ApiService) : AppRepository {
 
     /**
      * Runs call in the caller's coroutine and converts the outcome: a returned value becomes
-     * Success(value), and any Exception thrown while calling or awaiting becomes Error(e). Only
+     * Success(value), and an Exception thrown while calling or awaiting becomes Error(e). Only
      * Exception is caught, so Throwables that are not Exceptions still propagate.
-     * CancellationException is an Exception, so a cancellation raised inside call is also returned
-     * as Error. Because T is bounded by Any, call must yield a non-null value.
+     * A CancellationException is rethrown when the caller itself has been cancelled. When only the
+     * awaited request was cancelled, the caller is still running and gets it as Error like any
+     * other failure. Because T is bounded by Any, call must yield a non-null value.
      */
     private suspend fun <T : Any> safeApiCall(call: suspend () -> T): SafeApiCall<T> =
         try {
             SafeApiCall.Success(call())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would otherwise take it.
+            if (callerIsCancelled()) throw e
+            SafeApiCall.Error(e)
         } catch (e: Exception) {
             // The exception is kept whole, so callers can branch on its type, for example
             // NoConnectivityException versus a server error.
@@ -140,6 +154,13 @@
         }
 
     /**
+     * Tells whether the coroutine running this call has been cancelled, as opposed to the request
+     * it awaits. A context without a Job cannot be cancelled, so it counts as not cancelled.
+     */
+    private suspend fun callerIsCancelled(): Boolean =
+        coroutineContext[Job]?.isActive == false
+
+    /**
      * Registration is the only sign-up path here and yields RegisterRes. The login-style calls
      * below (loginUser, verifyCode, and the Google and Facebook logins) all yield LoginRes
      * instead.
